The address record holds a formatted address, a business area and an address breakdown, but it gives callers no readable address of its own. When formatted_address is missing, every caller has to piece province, city, district, street and number together by hand. Municipalities repeat the same name as province and city, and distance is a string that has to be parsed before it can be shown. The record should produce a clean, readable address: the formatted one when present, otherwise one built from its parts. It should also give a fuller description with the business area and the offset from the street.

The class is a plain holder. `city_model` has a `status` string and a `result`. `result` carries `location`, `formatted_address`, `business`, `addressComponent` and an int `cityCode`. `addressComponent` holds seven strings: city, direction, distance, district, province, street and street_number. Every accessor only reads or writes a field. Nothing turns the record into something a screen can show.

That is the gap. The record's whole job is to describe a place, yet the only ready text is `formatted_address`, and it is null until set. If the response leaves it out, or a caller builds a record by hand with only the breakdown filled in, every caller that wants to show an address has to do the same work. It has to skip null parts, join the region and the street, and deal with municipalities where province and city carry the same name, so the name is not printed twice. The class comment already says that distance "needs parsing", and that also falls on each caller. Doing it once inside the record removes the duplication and keeps the results consistent.

I keep the existing fields, their types and their accessors exactly as they are. The object is very likely filled from a JSON response by field name, so changing `cityCode` to a string or `distance` to a number would change what deserialization expects. That is out of scope. The new behaviour is purely derived: it reads the fields and returns text.

Naming matters more than usual here. If a JSON library ever serializes this object through its getters, any new method that starts with `get` or `is` becomes a new property in the output. So I avoid both prefixes. The new methods are `displayAddress`, `describe`, `joinRegion`, `joinStreet`, `toAddressLine`, `describeOffset` and `distanceMeters`. None of them looks like a bean property, so serialized output stays what it is today.

The joining logic is shared, so it goes into two private static helpers on the outer class. `blank` treats null or whitespace-only text as absent. `joinParts` takes a separator and a list of parts. It skips blank parts, trims the rest, and drops a part that equals the one just written. The duplicate rule is what handles a province and city that are both the same municipality name. I compare only against the previous part, not all earlier parts, because a non-adjacent repeat is more likely meaningful than accidental. Static nested classes can call private static members of the enclosing class, so `addressComponent` and `result` can use these helpers without qualifying them.

On `addressComponent`, `joinRegion` joins province, city and district with no separator, as written Chinese addresses are. `joinStreet` joins street and street_number. `toAddressLine` joins those two results. `distanceMeters` parses `distance` into a double. I return -1 rather than throw when the text is null, blank, not a number, negative, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable distance. A sentinel lets the offset code decide quietly to show nothing. `describeOffset` combines a non-blank direction with the rounded meters and the unit 米. If either the direction or a valid distance is missing, it returns an empty string, because half an offset, such as a number with no direction, reads as noise.

On `result`, `displayAddress` prefers `formatted_address`, trimmed, when it has text, since that is the authoritative form. Otherwise it falls back to `addressComponent.toAddressLine()`. If `addressComponent` is null it returns an empty string. `describe` joins the display address, the business area in parentheses and the offset, separated by spaces. Because it goes through `joinParts`, a missing piece simply disappears and leaves no stray spaces or empty brackets. The outer `city_model` gets matching `displayAddress` and `describe` methods that return an empty string when `result` is null. That way a caller holding the top-level object never has to reach in and check for null itself.

There is a naming wrinkle in expressions like `result.displayAddress()` inside `city_model`, and `addressComponent.toAddressLine()` inside `result`. The field and the nested class share a name. In an expression, Java resolves the simple name to the variable before the type, so these calls go to the instance fields, which is what I want.

Here is a concrete case. `formatted_address` is null, province and city are both "北京市", district "海淀区", street "中关村大街", street_number "27号", business "中关村", direction "东", distance "35". Today a caller reading `formatted_address` gets null and has nothing to show unless it writes its own assembly. With the new code, `displayAddress()` returns "北京市海淀区中关村大街27号": the second "北京市" is dropped as a consecutive duplicate. `describe()` returns "北京市海淀区中关村大街27号 (中关村) 东 35米".

A second case is the same record with distance "abc". Today nothing changes, because distance is only stored. With the new code, `distanceMeters()` returns -1, `describeOffset()` returns "", and `describe()` becomes "北京市海淀区中关村大街27号 (中关村)". If `formatted_address` is " 北京市海淀区某路1号 ", `displayAddress()` returns it trimmed and ignores the breakdown.

Some edge cases remain. A record with nothing set yields "" from both `displayAddress` and `describe`, at every level, with no exception. A distance like "35.6" rounds to 36 in the offset text. A direction with surrounding spaces is trimmed. Setters still store whatever they are given, and the existing getters return the raw field values, so current callers see no difference.

Two comments need mending. The `addressComponent` comment says any numeric use of distance needs parsing, which stops being the whole story once `distanceMeters` exists. The class header should mention that the record can now present itself as a readable address. The other comments stay true: the null-until-set remarks, the int `cityCode` note and the unchecked coordinates.

Tests should pin down several things. The province/city de-duplication. The preference for a non-blank `formatted_address` over the breakdown, including one that is whitespace only and so falls back. The -1 results for null, blank, non-numeric, negative, "NaN" and "Infinity" distances. An empty offset when direction is missing. The exact `describe` string for a full record and for one without a business area. Empty strings from `city_model` when `result` is null, and from `result` when `addressComponent` is null.

@@ -3,6 +3,10 @@
  * business area, an address breakdown and an integer city code. Every field is public and every
  * nested class is static. Values can therefore be read or set directly, and nested objects built
  * without an outer instance, e.g. `new city_model.result.location()`.
+ *
+ * The record can also present itself as readable text: displayAddress() gives the formatted address,
+ * or one joined from the address breakdown when that is missing, and describe() adds the business
+ * area and the offset from the street. Blank parts are skipped and these never return null.
  */
 package com.example.yunfangcar.Model;
 
@@ -22,12 +26,57 @@
         this.status = status;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator. A part equal to the one just written
+     * is skipped, so a municipality whose province and city share a name appears only once.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (blank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public city_model.result getresult() {
         return result;
     }
 
     public void setresult(city_model.result result) {
         this.result = result;
+    }
+
+    /**
+     * Readable address of the result, or an empty string when there is no result.
+     */
+    public String displayAddress() {
+        return result == null ? "" : result.displayAddress();
+    }
+
+    /**
+     * Address with business area and street offset, or an empty string when there is no result.
+     */
+    public String describe() {
+        return result == null ? "" : result.describe();
     }
 
     /**
@@ -95,6 +144,20 @@
             this.formatted_address = formatted_address;
         }
 
+        /**
+         * Returns formatted_address, trimmed, when it has text, otherwise an address joined from
+         * addressComponent. Returns an empty string when neither holds anything.
+         */
+        public String displayAddress() {
+            if (!blank(formatted_address)) {
+                return formatted_address.trim();
+            }
+            if (addressComponent == null) {
+                return "";
+            }
+            return addressComponent.toAddressLine();
+        }
+
         public String getbusiness() {
             return business;
         }
@@ -103,6 +166,16 @@
             this.business = business;
         }
 
+        /**
+         * Returns displayAddress() followed by the business area in parentheses and the offset from
+         * the street, separated by spaces. Missing pieces are left out.
+         */
+        public String describe() {
+            String area = blank(business) ? null : "(" + business.trim() + ")";
+            String offset = addressComponent == null ? null : addressComponent.describeOffset();
+            return joinParts(" ", displayAddress(), area, offset);
+        }
+
         public addressComponent getaddressComponent() {
             return addressComponent;
         }
@@ -114,8 +187,8 @@
 
 
         /**
-         * Every part is a String, including distance, so any numeric use needs parsing. Each part
-         * is null until set.
+         * Every part is a String, including distance; distanceMeters() parses it. Each part is null
+         * until set. The join methods skip blank parts and never return null.
          */
         public static class addressComponent{
             public String city;
@@ -148,6 +221,26 @@
                 return distance;
             }
 
+            /**
+             * Parses distance as meters. Returns -1 when distance is null, blank, not a number,
+             * negative, NaN or infinite.
+             */
+            public double distanceMeters() {
+                if (blank(distance)) {
+                    return -1;
+                }
+                double meters;
+                try {
+                    meters = Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                    return -1;
+                }
+                return meters;
+            }
+
             public void setdistance(String distance) {
                 this.distance = distance;
             }
@@ -168,6 +261,14 @@
                 this.province = province;
             }
 
+            /**
+             * Province, city and district joined without separator; a city equal to the province
+             * is written once.
+             */
+            public String joinRegion() {
+                return joinParts("", province, city, district);
+            }
+
             public String getstreet() {
                 return street;
             }
@@ -184,6 +285,32 @@
                 this.street_number = street_number;
             }
 
+            /**
+             * Street and street number joined without separator.
+             */
+            public String joinStreet() {
+                return joinParts("", street, street_number);
+            }
+
+            /**
+             * Region followed by street, e.g. province, city, district, street and number.
+             */
+            public String toAddressLine() {
+                return joinParts("", joinRegion(), joinStreet());
+            }
+
+            /**
+             * Direction and rounded distance in meters, such as a direction followed by "35米".
+             * Returns an empty string when the direction is blank or the distance is not usable.
+             */
+            public String describeOffset() {
+                double meters = distanceMeters();
+                if (blank(direction) || meters < 0) {
+                    return "";
+                }
+                return direction.trim() + " " + Math.round(meters) + "米";
+            }
+
 
 
         }
